A folder item starts with its name and child categories taken from its source, but once someone renames it or adds, removes or reorders children, it can neither say that it differs from the source nor go back. Any caller wanting that must repeat the setup work itself, including getting the category order right. Let an item report whether it has been renamed, report whether it differs from its source in name or children, and return to the source's current name and categories in one step. Its place in its folder, the source itself and existing behaviour must stay as they are.

A FolderItem is built from a Project2: the constructor copies the name from getName3, registers the item as the handler, and fills childList from getCategories. From then on the item goes its own way. setName only assigns the field, and the comment in the constructor says outright that the source is not touched. So the item and its source can drift apart, and nothing in the class lets a caller ask about that or undo it.

The drift is ordinary use, not a corner case. The stencil category code renames these documents, puts diagrams in at the front and removes them. A caller who wants to undo that today has to fetch the source, pass its name to setName, clear the children and add the categories back in the right order. The knowledge of how an item is filled belongs here, so the way back should live here too.

I want three small public methods. isRenamed compares the current name with the source's name. isModified is true when the item is renamed or when its children are not the source's categories in the same order. revertToSource takes the name and the categories from the source again. The filling loop moves out of the constructor into a private method, so construction and reverting cannot come to disagree about order. Being private, it also cannot be overridden and then run by the constructor on a half-built subclass.

The alternative is to keep a copy of the name and the category array from construction time and compare against that. I prefer to ask the source each time, because the item already holds it and a second copy is more state that can go stale. If the source itself changes later, the question "does this item differ from its source" still gets a truthful answer, and reverting gives what the source says now. The other option, a flag set by every mutating method, would stay set after a rename to something else and back again, although nothing differs any more.

Take an item whose source is named Core with categories A, B and C. The loop starts from the end, so it puts C in, then B before it, then A, which gives A, B, C. After setName("Kernel") and removal of B, the item has the name Kernel and the children A, C. At present it stays like that with no sign of the difference. With the new methods isRenamed and isModified both return true, and after revertToSource the name is Core, the children are A, B, C, and both return false. If only the order is changed, to B, A, C, isRenamed is false and isModified is true.

The refill has to empty the list first, otherwise the categories would be added in front of whatever is left. I read the categories into a local variable before clearing, because the item is registered as the source's handler and I would rather not depend on what the source returns while the item is empty. In the constructor that clear runs on a list that is still empty, and the name, the handler and the categories are still handled in the same order as now. The name comparison goes through Objects.equals, since setName accepts null and a plain equals call on the field would then fail.

Comparing children uses Arrays.equals, so length, order and each element count. This assumes that getCategories hands out the same category objects on each call. That is probably so, as the constructor stores them directly, but it still has to be checked, because fresh objects without their own equals would make every item look modified. Reverting does not touch the folder reference, so the item keeps its place, while its qualified name follows the restored name. Importing looks items up by qualified name, so whoever calls revertToSource should expect that.

A test should pin down that a new item is neither renamed nor modified, that a rename sets both answers, and that a removal or a pure reorder sets only isModified. It should also check that reverting restores the name and the exact category order without leftovers or duplicates, including after clear, that a null name counts as renamed, and that getFolder returns the same folder before and after. Two comments need mending as well, since the name and the child list are no longer taken from the source only once.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Project2 source as an entry that a Folder can hold, copying its name and registering
- * itself as the source's handler. The child list is filled once from the source's categories,
- * keeping their order, and afterwards changes only through the FolderList methods, which forward
- * to an ArrayFolderList.
+ * itself as the source's handler. The child list is filled from the source's categories, keeping
+ * their order, and afterwards changes only through the FolderList methods, which forward to an
+ * ArrayFolderList, or through revertToSource, which fills it anew.
  */
 package app.connector;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.diagram.target.ArrayFolderList;
 import app.diagram.target.FolderList;
@@ -14,16 +17,12 @@
 
 	public FolderItem(Project2 source) {
 		this.source = source;
-		// The name is copied once; setName changes only this item and not the source.
+		// The name is a copy; setName changes only this item and not the source.
 		this.name = source.getName3();
 
 		source.setHandler(this);
 
-		app.diagram.target.Folder[] categories = source.getCategories();
-		// Walking from the end and adding each in front keeps the order of the source array.
-		for (int i = categories.length - 1; i >= 0; i--) {
-			childList.addFirst(categories[i]);
-		}
+		fillFromSource();
 	}
 
 	private String name;
@@ -45,6 +44,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return Returns true if the name differs from the name of the source.
+	 */
+	public final boolean isRenamed() {
+		return !Objects.equals(this.name, source.getName3());
+	}
+
 	public final String getQualifiedName() {
 		// The folder is null until a Folder adds this item, so this must not be called before
 		// then. For example, folder Lib and item Core give Lib.Core.
@@ -56,6 +62,22 @@
 	 */
 	public Project2 getSource() {
 		return source;
+	}
+
+	/**
+	 * @return Returns true if the name, the children or their order differ from the source.
+	 */
+	public boolean isModified() {
+		return isRenamed() || !Arrays.equals(this.childList.toArray(), source.getCategories());
+	}
+
+	/**
+	 * Takes the name and the children from the source again, dropping all changes made to this
+	 * item. The folder stays as it is.
+	 */
+	public void revertToSource() {
+		this.name = source.getName3();
+		fillFromSource();
 	}
 
 	/**
@@ -121,4 +143,14 @@
 	public app.diagram.target.Folder get(int index) {
 		return this.childList.get(index);
 	}
+
+	private void fillFromSource() {
+		// Read the categories before the list is emptied, as this item is the source's handler.
+		app.diagram.target.Folder[] categories = source.getCategories();
+		childList.clear();
+		// Walking from the end and adding each in front keeps the order of the source array.
+		for (int i = categories.length - 1; i >= 0; i--) {
+			childList.addFirst(categories[i]);
+		}
+	}
 }
